After a subscription refresh fails, an empty resource list stays empty: later calls to refresh never ask for the subscriptions again, so one brief network problem lasts as long as the manager. A later refresh should retry, without failures causing an endless retry loop.

The subscription listener treats both outcomes alike: onFailure and onSuccess each set loaded to true and load the list again. That flag is what stops an empty result from asking ResourceManager to refresh subscriptions. Stopping makes sense after a success, because an empty list is then a real answer. After a failure nothing has been learned, yet the fallback is closed for good. MineSearchFragment creates one manager and calls refresh on it, so a user with an empty list has no way to recover through that same instance.

The obvious fix is to leave loaded false in onFailure, but that is a trap. onFailure reloads straight away, so an empty result would start another subscription refresh, which could fail again and repeat without end. I therefore keep loaded set during that reload and record the failure separately in subscriptionsFailed. Only refresh, an explicit request from outside, turns the record back into permission to try again.

Take an empty list and a failed subscription refresh. Today loaded is true, and the next refresh leaves it true, so a second empty result asks for nothing. With the change, onFailure leaves loaded and subscriptionsFailed both true, and the next refresh sets both to false before loading, so an empty result can ask once more. After a success subscriptionsFailed is false, and refresh leaves loaded at true as it does now.

The reset sits after the loading guard, so a call that is turned away does not alter the flags. The reload in onFailure bypasses that guard, so a refresh made while it is pending may see two empty results and ask twice; that is bounded by the call and does not loop. It still has to be checked that ResourceManager copes with repeated subscription requests. A test should pin down that failure alone causes one reload and no new request, that refresh after failure with an empty list causes one, and that refresh after success causes none.

@@ -1,8 +1,9 @@
 /*
  * Loads the full resource list from ResourceManager and passes it to a ListCallback. refresh runs
- * one load at a time. If a result is empty and no subscription refresh has reported yet, it asks
+ * one load at a time. If a result is empty and the loaded flag is not set, it asks
  * ResourceManager to refresh subscriptions, and when that succeeds or fails the list is loaded
- * again. The loaded flag stops further fallbacks once a refresh has reported back.
+ * again. The loaded flag stops further fallbacks once a refresh has reported back; if that refresh
+ * failed, the next call to refresh clears the flag so that the fallback can run again.
  */
 package com.elnoren.mobile.main;
 
@@ -58,9 +59,18 @@
      */
     private boolean loading = false;
 
+    /**
+     * True when the latest subscription refresh failed and refresh has not been called since.
+     */
+    private boolean subscriptionsFailed = false;
+
     public void refresh() {
         if (loading) {
             return;
+        }
+        if (subscriptionsFailed) {
+            subscriptionsFailed = false;
+            loaded = false;
         }
         loading = true;
         loadFriends();
@@ -79,15 +89,17 @@
 
         @Override
         public void onFailure() {
+            // loaded is set here too, so an empty reload cannot start an endless retry loop.
             loaded = true;
-            // Loads directly and skips refresh's loading guard; success and failure are handled
-            // the same way.
+            subscriptionsFailed = true;
+            // Loads directly and skips refresh's loading guard, as onSuccess does.
             loadFriends();
         }
 
         @Override
         public void onSuccess() {
             loaded = true;
+            subscriptionsFailed = false;
             loadFriends();
         }
 
